The main-screen tests only cover the happy paths of the pager and the notification permission. The pager is checked going forwards only, and nothing fails if the adapter gains a fourth page. On the permission side, every denial is faked straight into the preferences. No test shows that a real denial stops the next launch from asking. None shows that refusing again after the 30-day wait starts a fresh wait, or that a grant makes the next launch ask again. These are the cases a user meets on a second and third start, so they need covering.

Today `start_opensThePagesInOrder` walks the pager from position 0 to 2. At each step it turns off smooth scrolling, idles the main looper, and looks up the fragment by the `"f" + i` tag that FragmentStateAdapter gives each page. It then checks the fragment's class and that it has a view. That proves the first three positions hold the expected fragments when visited in order. It proves nothing about the adapter's size: an adapter reporting four items would still pass, even though the header promises "the three news fragments". It also never goes backwards, and that is the other direction a user swipes in.

I want the page lookup in one place, because a second pager test will repeat it. A `showPage` helper moves to a position, idles, asserts that `pager.getCurrentItem()` equals the position, finds the tagged fragment, asserts it is not null and has a view, and returns it. The existing comments about smooth scrolling and the tag scheme belong with that code, so they move into the helper. The expected class order becomes a single `PAGES` constant that both pager tests share, so the forward walk and the backward walk cannot drift apart.

With the helper, the forward test gains one real assertion. `pager.getAdapter().getItemCount()` must equal `PAGES.length`, which is 3. The new backward test goes to the last page, then walks from position 2 down to 0, checking each class. It finishes with a jump from position 0 straight to 2. FragmentStateAdapter may drop and recreate fragments as positions leave the RecyclerView's cache. That is exactly why a tag-based lookup after each move is worth checking in both directions: a recreated fragment must come back under the same tag with the same class.

An explicit `assertNotNull(page)` before using the fragment is a sharpening. In the present loop a missing fragment shows up as a NullPointerException on `page.getClass()`. The new assertion names the failure for what it is. The same goes for the request lookup in the permission tests. Today `request.requestedPermissions[0]` would throw on a null request. The new helper asserts non-null first.

On the permission side, the present tests look up `getLastRequestedPermission()`, feed a result back through `onRequestPermissionsResult` with the recorded code, and read the "prefs" file. The first test does this with a denial and expects `deniedBefore` true and `lastDeniedTime` above 0. The second fakes a denial 29 days ago, expects no request, then fakes one 31 days ago. It answers that launch with a grant and expects `deniedBefore` to be gone. The lookup-and-answer sequence appears twice and will appear several more times. So `answerLastRequest` takes the activity and a result code. It asserts that a request exists and that its first permission is `POST_NOTIFICATIONS`, feeds the result back, and returns the request. Every answered request now also checks the permission name, not just the first test. The comment that a request exists only on SDK 33 and above moves with the lookup. A small `prefs()` helper returns the application's "prefs" preferences. Robolectric backs the activity's and the application's copy with the same file, so reading through the application is equivalent to the old `activity.getSharedPreferences` calls. `launchDeniedDaysAgo` uses `prefs()` as well, so the tests have one way to reach the store.

The gap I care most about is that every "held back" case today is produced by writing the preferences by hand. That shows the start-up check reads what the test wrote. It does not show that what the callback writes is what the start-up check reads. If the callback wrote the time in a different unit, both present tests would still pass. The first only checks that the stored time is above 0. The second never stores a denial through the callback at all. So one new test denies on the first launch through the real callback, then calls `launch()` again in the same test and expects no request. The stored time is moments old, well inside the 30 days. The same test also fakes a denial from 0 days ago and expects no request, which pins the near end of the window next to the existing 29-day case.

The second new case is a refusal after the wait has run out. Today, with `launchDeniedDaysAgo(31)`, the test only ever answers with a grant. A callback that set `deniedBefore` but left an old `lastDeniedTime` in place would ask the user again on every start from then on, because the stored time would stay 31 days old. To catch that, I take a cutoff of now minus 30 days before launching. I fake a denial 31 days ago, answer the request with a denial, and assert that `deniedBefore` is still true and that the stored time is now greater than the cutoff. A follow-up `launch()` must then make no request.

As an example with real values: say the clock reads T when the test starts. The cutoff is T − 30 days. `launchDeniedDaysAgo(31)` writes T′ − 31 days, where T′ is a few milliseconds after T, so the stored value sits about a day below the cutoff. Under the present lines nothing looks at the stored time after this answer. Under the new lines, a callback that writes the current time leaves roughly T′ in the file. That is far above T − 30 days, so the assertion passes. A callback that forgot the time would leave T′ − 31 days, which is below the cutoff, so the assertion fails.

I deliberately compare against the cutoff rather than against "now" or the old value. Comparing with a freshly taken current time would depend on whether the activity reads the wall clock or some other time source. The existing 29- and 31-day cases already show that the wall-clock offset is what the check honours. The cutoff comparison also says what matters to the user: the new denial falls inside a fresh waiting window.

The grant side gets two additions. The existing 31-day test keeps its check that `deniedBefore` is removed, not merely set to false. It now also launches again and expects a request, because with no denial on record the activity should behave as on a first start. A new test grants on the very first launch and expects `deniedBefore` to be absent, so a grant never leaves a stray denial behind. I do not assert anything about `lastDeniedTime` after a grant. Nothing in the present tests says whether it is removed, and I do not want to invent a rule the activity may not follow.

Launching a second activity inside one test is safe here. Each launch builds a new activity through `Robolectric.buildActivity`, and each activity gets its own ShadowActivity, so `getLastRequestedPermission()` on the second one cannot see the first one's request. The preferences persist within a test because they belong to the application, and Robolectric resets them between tests. That reset is what lets the existing tests assume a clean store.

The header comment currently lists what is covered. I update it to say that the pager offers exactly three pages and is checked in both directions. It should also say that a refusal after the wait renews it, that a grant makes the next launch ask again, and that denials are carried across real launches, not only faked. Nothing else in the file changes: the screenshot, the ads SDK log check and the consent checks stay as they are, and no existing assertion is weakened. The two old permission tests keep every check they had and route their lookups through the new helpers.

@@ -1,10 +1,13 @@
 /*
  * Starts the app through its launcher intent under Robolectric and checks the main screen end to
- * end. The pager shows the three news fragments in order, the ads SDK logs its start, and the
- * consent form is loaded with consent obtained. Consent errors are logged under the crash tag. The
- * notification permission is asked on start, recorded on a denial, held back within 30 days and
- * cleared on a grant. Log checks match ShadowLog entries by tag and exact message, and the "prefs"
- * shared preferences carry the denial state between launch and the checks.
+ * end. The pager offers exactly the three news fragments and shows them in order, paging forwards
+ * and back, the ads SDK logs its start, and the consent form is loaded with consent obtained.
+ * Consent errors are logged under the crash tag. The notification permission is asked on start,
+ * recorded on a denial, held back within 30 days, renewed when it is refused again after the wait
+ * and cleared on a grant, after which the next launch asks again. Denials are also carried from one
+ * launch to the next, not only faked in the preferences. Log checks match ShadowLog entries by tag
+ * and exact message, and the "prefs" shared preferences carry the denial state between launch and
+ * the checks.
  */
 package com.fenleria.banglanewspapers2;
 
@@ -53,6 +56,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
+
+    /** The pages the pager offers, in the order of their positions. */
+    private static final Class<?>[] PAGES =
+            {BanglaNewsFragment.class, InternationalNewsFragment.class, OtherNewsFragment.class};
 
     /** Starts the app the way a launcher does and saves its first screen: the README's start command. */
     public static MainActivity launch() {
@@ -91,17 +98,25 @@
         System.out.println("First screen saved to " + png.getAbsolutePath());
 
         ViewPager2 pager = activity.findViewById(R.id.viewPager);
-        Class<?>[] pages = {BanglaNewsFragment.class, InternationalNewsFragment.class, OtherNewsFragment.class};
-        for (int i = 0; i < pages.length; i++) {
-            // Passing false turns off the smooth scroll, so the page change happens at once.
-            pager.setCurrentItem(i, false);
-            shadowOf(Looper.getMainLooper()).idle();
-            // FragmentStateAdapter tags each page "f" plus its item id, and with default ids that
-            // is the position.
-            Fragment page = activity.getSupportFragmentManager().findFragmentByTag("f" + i);
-            assertEquals(pages[i], page.getClass());
-            assertNotNull(page.getView());
-        }
+        // The adapter offers exactly the three pages, so a fourth one cannot slip in unnoticed.
+        assertEquals(PAGES.length, pager.getAdapter().getItemCount());
+        for (int i = 0; i < PAGES.length; i++) {
+            assertEquals(PAGES[i], showPage(activity, i).getClass());
+        }
+    }
+
+    @Test
+    public void start_pagesKeepTheirOrderWhenPagedBack() {
+        MainActivity activity = launch();
+        int last = PAGES.length - 1;
+        showPage(activity, last);
+        // Walking back from the last page must meet the same fragments at the same positions.
+        for (int i = last; i >= 0; i--) {
+            assertEquals(PAGES[i], showPage(activity, i).getClass());
+        }
+        // A jump from the first page straight to the last skips the middle one and still lands on
+        // the right fragment.
+        assertEquals(PAGES[last], showPage(activity, last).getClass());
     }
 
     @Test
@@ -132,43 +147,100 @@
 
     @Test
     public void notificationPermission_askedOnStart_answerKept() {
-        MainActivity activity = launch();
-        // Robolectric records permission requests; one exists only when the test SDK is 33 or
-        // above, given the check in onCreate.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
-
-        // The denial is fed back with the recorded request code; the callback is expected to store
+        // The request made on start is answered with a denial; the callback is expected to store
         // deniedBefore and the denial time.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        SharedPreferences prefs = activity.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        answerLastRequest(launch(), PackageManager.PERMISSION_DENIED);
+        SharedPreferences prefs = prefs();
         assertTrue(prefs.getBoolean("deniedBefore", false));
         assertTrue(prefs.getLong("lastDeniedTime", 0) > 0);
+    }
+
+    @Test
+    public void notificationPermission_grantedOnStart_leavesNoDenial() {
+        answerLastRequest(launch(), PackageManager.PERMISSION_GRANTED);
+        assertFalse(prefs().contains("deniedBefore"));
+    }
+
+    @Test
+    public void notificationPermission_deniedOnStart_notAskedOnTheNextLaunch() {
+        // The denial is stored by the callback itself, not faked, so the start-up check has to
+        // read what the callback wrote.
+        answerLastRequest(launch(), PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(launch()).getLastRequestedPermission());
+        // A faked denial from today is just as fresh and is held back the same way.
+        assertNull(shadowOf(launchDeniedDaysAgo(0)).getLastRequestedPermission());
     }
 
     @Test
     public void notificationPermission_waitsThirtyDaysAfterADenial_thenAGrantClearsIt() {
         // 29 days is inside the 30-day wait, so no request is made; 31 days is past it, so one is.
         assertNull(shadowOf(launchDeniedDaysAgo(29)).getLastRequestedPermission());
-        MainActivity activity = launchDeniedDaysAgo(31);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerLastRequest(launchDeniedDaysAgo(31), PackageManager.PERMISSION_GRANTED);
         // After a grant the key is removed entirely, not just set to false.
-        assertFalse(activity.getSharedPreferences("prefs", Context.MODE_PRIVATE).contains("deniedBefore"));
+        assertFalse(prefs().contains("deniedBefore"));
+        // With no denial on record the next launch asks again, as it does on a first start.
+        assertNotNull(shadowOf(launch()).getLastRequestedPermission());
+    }
+
+    @Test
+    public void notificationPermission_deniedAgainAfterTheWait_restartsTheWait() {
+        // The faked denial lies a day before this cutoff; a fresh one must lie after it.
+        long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(30);
+        answerLastRequest(launchDeniedDaysAgo(31), PackageManager.PERMISSION_DENIED);
+        assertTrue(prefs().getBoolean("deniedBefore", false));
+        assertTrue(prefs().getLong("lastDeniedTime", 0) > cutoff);
+        // The renewed denial holds the next launch back again.
+        assertNull(shadowOf(launch()).getLastRequestedPermission());
     }
 
     static MainActivity launchDeniedDaysAgo(int days) {
         // commit writes synchronously, so the values are in place before launch reads them; the
         // denial time is counted back from now.
-        RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
+        prefs().edit()
                 .putBoolean("deniedBefore", true)
                 .putLong("lastDeniedTime", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days))
                 .commit();
         return launch();
     }
 
+    /** The shared preferences the activity keeps its denial state in. */
+    static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Moves the pager to a position and returns the fragment shown there, after checking that the
+     * pager stands on that position and the fragment has a view.
+     */
+    static Fragment showPage(MainActivity activity, int position) {
+        ViewPager2 pager = activity.findViewById(R.id.viewPager);
+        // Passing false turns off the smooth scroll, so the page change happens at once.
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, pager.getCurrentItem());
+        // FragmentStateAdapter tags each page "f" plus its item id, and with default ids that is
+        // the position.
+        Fragment page = activity.getSupportFragmentManager().findFragmentByTag("f" + position);
+        assertNotNull(page);
+        assertNotNull(page.getView());
+        return page;
+    }
+
+    /**
+     * Answers the notification request the activity made on start with the given result, fed back
+     * with the recorded request code, and returns that request.
+     */
+    static ShadowActivity.PermissionsRequest answerLastRequest(MainActivity activity, int result) {
+        // Robolectric records permission requests; one exists only when the test SDK is 33 or
+        // above, given the check in onCreate.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result});
+        return request;
+    }
+
     public static boolean logged(String tag, String message) {
         // Messages are compared with equals, so a log line that only contains the text does not
         // match.
